The deframer tests only ever feed a single frame, split across chunks. Nothing checks that one chunk carrying several whole frames delivers each in order, or that a zero-length message gets through. Browsers batch frames, and an empty request is legal, so both cases need tests.

The current deframer test builds one 10-byte frame for "hello" and feeds it in three pieces. It checks that nothing arrives early and that the message arrives once. That covers one frame spread over many chunks. It does not cover the opposite case, where one chunk holds several frames and ends partway into the next one. A deframer that returns after the first complete frame in a chunk would pass every current test, and so would one that skips a frame whose declared length is zero. For an empty payload the header is the whole frame, which makes that the boundary most likely to be handled wrongly.

I want one body made of several frames, so I also need a small helper that frames each payload uncompressed and joins the results. It uses the same GrpcFramer.frame(0, Bytes.wrap(...)) call the first test already uses, plus the ByteArrayOutputStream that is already imported. Writing the bytes out by hand would make the lengths hard to check when reading the test. A compressed variant is not needed, because compression is a separate concern that compressedFrames already covers.

The payloads are "hi", "", "hello" and "bye". With the 5-byte header these give frames of 7, 5, 10 and 8 bytes, 30 bytes in all. The first add passes body.length - 6, which is 24 bytes. That covers the first three frames (22 bytes) and the first two header bytes of the fourth. After that call, messages must equal "hi", "", "hello" in that order, and isMidMessage must be true. The second add passes the last 6 bytes. It must deliver only "bye" and leave isMidMessage false.

The empty string in the expected list is important. Because messages start out empty, a deframer that dropped the zero-length frame would produce "hi", "hello", and the comparison would fail. The maximum of 100 keeps the size limit out of the way. The new test goes right after the existing split-frame test so the two boundary cases sit together.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void severalFramesAndAnEmptyMessageInOneChunk() {
+        final GrpcDeframer deframer = deframer(100, GrpcCompressionRegistry.IDENTITY);
+        // Frames of 7, 5, 10 and 8 bytes; the first chunk holds the first three whole, the middle
+        // one with an empty payload, plus 2 header bytes of the fourth.
+        final byte[] body = frames("hi", "", "hello", "bye");
+        deframer.add(body, 0, body.length - 6);
+        assertTrue(deframer.isMidMessage());
+        assertEquals(List.of("hi", "", "hello"), messages);
+        deframer.add(body, body.length - 6, 6);
+        assertFalse(deframer.isMidMessage());
+        assertEquals(List.of("hi", "", "hello", "bye"), messages);
+    }
+
+    @Test
     void oversizeDeclaredLengthFailsBeforeThePayload() {
         final GrpcDeframer deframer = deframer(10, GrpcCompressionRegistry.IDENTITY);
         // Compressed flag 0 and a big-endian length of 11, one over the maximum of 10; the error
@@ -130,6 +144,17 @@
      */
     private GrpcDeframer deframer(final int max, final GrpcCompression.Decompressor d) {
         return new GrpcDeframer(max, d, message -> messages.add(new String(message.toByteArray(), ISO_8859_1)));
+    }
+
+    /**
+     * Frames each payload uncompressed and joins the frames, in order, into one body.
+     */
+    private static byte[] frames(final String... payloads) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final String payload : payloads) {
+            out.writeBytes(GrpcFramer.frame(0, Bytes.wrap(payload.getBytes(ISO_8859_1))));
+        }
+        return out.toByteArray();
     }
 
     @Test
